The builder keeps a single pending XData block and a single Java projection block, shared across everything it touches. If a class has two XData blocks, for example Config and then Schema, only the last one requested is saved. The first block's content is silently lost.

Opening a second class also wipes the first class's pending XData and Java settings. After that, saving the first class can write the second class's projection settings under the first class's name.

Every requested XData block should be saved. Pending projection settings should belong to their own class, so several classes can be built side by side. Reopening a class should still start it clean.

Today the builder keeps two pieces of pending state beside the class definition: the `xData` field and the `javaBlock` field. Neither is tied to a class. `createXData` assigns `xData` each time it is called, so it holds only the most recently requested block. `saveClass` calls `xData.save()` on that one block only. `getClientProjectionSettings` lazily creates `javaBlock` and returns the same object whatever class argument it is given. `saveClass` then writes that block with `sys_Save( cdef.getName())`, using whichever class is current at save time.

The first consequence is plain from `createXData`. If a caller asks for "Config", writes into the returned writer, and then asks for "Schema", the `xData` field now points at the Schema block. When `saveClass(cls)` runs, only Schema is saved. Config's definition stays unsaved. It probably stays unwritten to the server too, because the builder saves XData blocks explicitly rather than relying on the class save to cascade. There is also a smaller oddity in the present loop. When no name matches, the field briefly holds the last stored block the loop walked over before being replaced. That is harmless, but it shows the field doing double duty as a loop variable.

The second consequence concerns class switching. `newClassDefinition` nulls both fields on every open. Take `a = createEmptyClass("Test.A")`, then `define(JAVAPACKAGE, "pkg.a")`, then `b = createEmptyClass("Test.B")`. A's package setting is thrown away at that point. If the caller then calls `getClientProjectionSettings(a)`, it gets a fresh block. B will later see that same block, because the block is per builder, not per class. A subsequent `saveClass(a)` writes whatever is in that shared block under "Test.A". The class-level setters all take a class argument and switch `cdef` to it, so the API plainly invites building more than one class at a time. The pending state simply does not follow that model.

My plan is to replace the two fields with a map from class definition to a small holder of pending state. The holder keeps an insertion-ordered map of XData blocks by name plus an optional `JavaBlock`. I key the outer map with an `IdentityHashMap` rather than a `HashMap`. I do not know whether the dictionary classes override `equals` and `hashCode`. Identity keeps two handles from colliding or merging by accident, and it also tolerates a null key. A null key matters because `getClientProjectionSettings(null)` can be reached before any class is open, and today that still produces a block. The inner map is a `LinkedHashMap`, so blocks are saved in the order they were first requested. That keeps the save order predictable.

I considered a lighter alternative: keep a single field but turn `xData` into a list. That fixes the multiple-XData loss, but it leaves the cross-class leak untouched, and the leak is the more dangerous of the two because it writes data under the wrong class name. Another option is to save each XData block eagerly when the next one is requested. That would change when server writes happen. It would also save a block before the caller has finished writing into its writer, which is worse. Keeping everything pending until `saveClass` preserves today's contract that no XData or Java block is written before that call.

`createXData` now looks first in the class's pending map. A repeated request for the same name therefore returns the same block, which matches what the name-matching loop does today for stored blocks. If the name is not pending, the method scans `cdef.getXDatas().asList()` for a stored block of that name and otherwise creates one attached through `setparent`. Either way the block goes into the pending map. The loop now uses its own local variable, so no field is clobbered during the walk. The method still returns `getDataOut()` on the chosen block, as before.

`getClientProjectionSettings` keeps its argument handling: a non-null argument becomes the current class, and null keeps it. It now returns the `JavaBlock` held for the current class, creating it on first use. The two `define` cases that reached into the `javaBlock` field directly, `ALLOWEDEXCEPTIONS` and `JAVAPACKAGE`, must change as well. Otherwise they would dereference a field that no longer exists. They now use the block returned by `getClientProjectionSettings(null)`, so they act on the current class's block.

`saveClass` looks up the pending state of the class it is saving. It saves every pending XData block in order, then calls `cdef.save()`, then calls `sys_Save` on that class's `JavaBlock` if there is one. It still returns null. It never touches another class's state, so saving A after opening B cannot write B's settings. I leave pending state in place after a save. Today `xData` and `javaBlock` also survive a save, and a second save rewrites them. Clearing them would be a behaviour change nobody asked for. `define(CLASS_END)` keeps saving only the class, and its comment already says exactly that.

Reopening must still start clean. Today both `createEmptyClass` and `loadExistingClass` drop all pending state, and a caller rebuilding a class relies on that. In the new `newClassDefinition` I discard the pending state of every handle whose class has the same name, before the class is opened or deleted. States for other classes survive. The name comparison is the subtle part. Existence is already checked under `ClassDefinition.NormalizeClassname`, while a fresh definition gets `NameSet(className)` with the name exactly as passed. An earlier handle's `getName()` could therefore be in either spelling. I normalize both sides through the same call the method already makes, compute the normalized name once, and reuse it for the `Id`. A null key is also dropped on every open, since state recorded with no class current has no owner. Today it would have been reset at that point anyway.

Walking the keys calls `getName()` on earlier handles. For a handle whose class was deleted in overwrite mode, the name is probably still held in memory, but that still has to be checked against the library. The removal goes through the iterator so that nothing trips a `ConcurrentModificationException`. A handle with a null name is skipped rather than passed to normalization.

Here is the first example under the new lines. For `cls = createEmptyClass("Test.Built")`, `createXData(cls, "Config")`, `createXData(cls, "Schema")`, then `saveClass(cls)`, the saves run Config, Schema, the class, and then no Java block. Today the same calls save only Schema and the class. For the second scenario, `a` with package "pkg.a", then `b` opened, then `saveClass(a)`: today A's package is gone and any block set up after B opened is written as "Test.A". With the change, A's own block carrying "pkg.a" is saved under "Test.A", and B's block, if any, stays pending for B.

Callers that build one class per builder see no difference. A single `createXData(cls, "Config")` followed by `saveClass` saves exactly what it saves today. Opening a new class still yields a fresh projection block for that class. The comment block at the top of the class and the doc comment on `newClassDefinition` describe the old reset-everything behaviour and the single pending XData, so both need rewording to stay true.

A test should pin down several things. Two differently named XData blocks on one class are both saved. Requesting the same name twice returns a writer on the same block and registers it only once. Projection settings made for one class survive opening a second class and are saved under the first class's name. Reopening a class by name, in either spelling, discards its earlier pending XData and Java block. A test should also cover `ALLOWEDEXCEPTIONS` and `JAVAPACKAGE` landing on the current class's block.

@@ -1,11 +1,14 @@
 /*
  * Builds and edits class definitions directly in a Database through the Dictionary definition
  * objects, answering the inherited builder API. A class is opened with createEmptyClass, which
- * replaces any stored class of that name, or with loadExistingClass; both reset the pending XData
- * and the Java projection block. The returned object then drives the property, parameter, index,
- * key, XData and method calls. The last class, property and method touched are kept in fields, so
- * a call given null, and each numeric define operation, acts on that current object. saveClass
- * writes the pending XData, then the class, then the Java block.
+ * replaces any stored class of that name, or with loadExistingClass; both discard the pending
+ * XData blocks and Java projection block kept for an earlier handle on a class of the same name.
+ * The returned object then drives the property, parameter, index, key, XData and method calls.
+ * The last class, property and method touched are kept in fields, so a call given null, and each
+ * numeric define operation, acts on that current object. Pending XData blocks and the Java
+ * projection block are kept per class, so several classes can be built side by side; saveClass
+ * writes the given class's pending XData blocks in the order they were first requested, then the
+ * class, then its Java block.
  */
 package com.selberix.cache;
 
@@ -24,7 +27,9 @@
 
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +44,25 @@
     private PropertyDefinition pdef;
     private MethodDefinition mdef;
     /**
-     * Holds only the most recently requested XData block, which is the one saveClass saves.
+     * Pending work per class, keyed by the ClassDefinition object itself rather than by its
+     * equals, so two handles never share state by accident. Entries for a class name are dropped
+     * whenever a class of that name is opened through createEmptyClass or loadExistingClass.
      */
-    private XDataDefinition xData;
+    private Map mPending = new IdentityHashMap();
+
     /**
-     * Created lazily by getClientProjectionSettings and cleared whenever a class is opened through
-     * createEmptyClass or loadExistingClass.
+     * What saveClass still has to write for one class besides the class itself.
      */
-    private JavaBlock javaBlock;
+    private static class PendingClass {
+        /**
+         * Every XData block requested for the class, by name, in the order first requested.
+         */
+        Map xDatas = new LinkedHashMap();
+        /**
+         * Created lazily by getClientProjectionSettings.
+         */
+        JavaBlock javaBlock;
+    }
 
     public CacheDirectClassBuilder( Database db) {
         mDB = db;
@@ -230,37 +246,46 @@
 
     public Writer createXData( Object classDef, String name) throws Exception {
         if (classDef != null) cdef = (ClassDefinition) classDef;
-        List xlist = cdef.getXDatas().asList();
-        boolean found = false;
-        Iterator xitr = xlist.iterator();
-        while (xitr.hasNext()) {
-            xData = (XDataDefinition) xitr.next();
-            if (name.equals( xData.getName())) {
-                found = true;
-                break;
-            }
-        }
-        // When no name matches, the last block seen by the loop is dropped in favour of a new
-        // block attached to the class.
-        if (!found) {
-            xData = new XDataDefinition( mDB);
-            xData.setparent( cdef );
-            xData.setName( name);
-        }
-        // Callers write the XData content into this writer; saveClass later saves xData.
+        PendingClass pending = pendingFor( cdef);
+        // A block already requested for this class is handed out again, so repeating the call
+        // with the same name keeps working on one block.
+        XDataDefinition xData = (XDataDefinition) pending.xDatas.get( name);
+        if (xData == null) {
+            // Otherwise a stored block of this name is reused, and only a missing one is created
+            // and attached to the class.
+            List xlist = cdef.getXDatas().asList();
+            for (Iterator xitr = xlist.iterator(); xitr.hasNext();) {
+                XDataDefinition xd = (XDataDefinition) xitr.next();
+                if (name.equals( xd.getName())) {
+                    xData = xd;
+                    break;
+                }
+            }
+            if (xData == null) {
+                xData = new XDataDefinition( mDB);
+                xData.setparent( cdef );
+                xData.setName( name);
+            }
+            // Every requested block stays pending, so requesting a second name does not drop the
+            // first one from saveClass.
+            pending.xDatas.put( name, xData);
+        }
+        // Callers write the XData content into this writer; saveClass later saves every pending
+        // block of the class.
         return xData.getDataOut();
     }
 
     public Object getClientProjectionSettings( Object clientProjection) throws Exception {
         // The argument is cast to ClassDefinition and becomes the current class, while null keeps
-        // the current one. The same JavaBlock comes back on every call until another class is
-        // opened.
+        // the current one. Each class has its own JavaBlock, and the same one comes back on every
+        // call for that class until a class of its name is opened again.
         if (clientProjection != null) cdef = (ClassDefinition) clientProjection;
 
-        if (javaBlock == null) {
-            javaBlock = new JavaBlock( mDB);
-        }
-        return javaBlock;
+        PendingClass pending = pendingFor( cdef);
+        if (pending.javaBlock == null) {
+            pending.javaBlock = new JavaBlock( mDB);
+        }
+        return pending.javaBlock;
     }
 
     public void defineType( Object prop, String classname) throws Exception {
@@ -372,12 +397,19 @@
 
     public Object saveClass( Object classDef) throws Exception {
         if (classDef != null) cdef = (ClassDefinition) classDef;
-        // Saves in this order: the pending XData, then the class, then the Java block under the
-        // class name. The method always returns null.
-        if (xData != null) xData.save();
+        // Saves in this order: the class's pending XData blocks in the order first requested,
+        // then the class, then its Java block under the class name. Only state recorded for this
+        // class is written, never that of another class built alongside it. The method always
+        // returns null.
+        PendingClass pending = (PendingClass) mPending.get( cdef);
+        if (pending != null) {
+            for (Iterator it = pending.xDatas.values().iterator(); it.hasNext();) {
+                ((XDataDefinition) it.next()).save();
+            }
+        }
         cdef.save();
-        if (javaBlock != null) {
-            javaBlock.sys_Save( cdef.getName());
+        if (pending != null && pending.javaBlock != null) {
+            pending.javaBlock.sys_Save( cdef.getName());
         }
         return null;
     }
@@ -435,9 +467,9 @@
     public void define( int op, Set classes) throws Exception {
         switch (op) {
             case ALLOWEDEXCEPTIONS:
-                // Called only so the JavaBlock exists; null keeps the current class.
-                getClientProjectionSettings( null);
-                List allowed = javaBlock.getAllowedExceptions();
+                // The current class's JavaBlock, created if needed; null keeps the current class.
+                JavaBlock block = (JavaBlock) getClientProjectionSettings( null);
+                List allowed = block.getAllowedExceptions();
                 for (Iterator it = classes.iterator(); it.hasNext();) {
                     // Each element must be a Class, or a ClassCastException is thrown. Its binary
                     // name is appended to the block's allowed list.
@@ -457,8 +489,7 @@
                 // the per-class state, so this code always throws.
                 throw new IllegalArgumentException( "Use createEmptyClass() method instead.");
             case JAVAPACKAGE:
-                getClientProjectionSettings( null);
-                javaBlock.getPackage().setImplementation( param1);
+                ((JavaBlock) getClientProjectionSettings( null)).getPackage().setImplementation( param1);
                 break;
             case SINGLE_PROPERTY:
                 // Unlike the no-argument forms, these first look for a stored property of this
@@ -544,15 +575,17 @@
 
     /**
      * With overwrite false an existing class is opened as is. With overwrite true it is deleted
-     * before a fresh one is started. The JavaBlock and the pending XData are cleared so settings
-     * from the previous class are not carried into this one.
+     * before a fresh one is started. Pending XData blocks and Java blocks kept for any earlier
+     * handle on a class of the same name are discarded so settings from a previous build of that
+     * class are not carried into this one, while pending work for other classes is kept.
      */
     private void newClassDefinition( String className, boolean overwrite) throws Exception {
-        javaBlock = null;
-        xData = null;
         // Existence is checked under the normalized name, while NameSet below receives className
-        // exactly as passed.
-        Id id = new Id( ClassDefinition.NormalizeClassname( mDB, className));
+        // exactly as passed. Pending work is matched under the normalized name as well, so a
+        // handle named in another spelling of the same class is still discarded.
+        String normalized = ClassDefinition.NormalizeClassname( mDB, className);
+        discardPending( normalized);
+        Id id = new Id( normalized);
         if (ClassDefinition.exists( mDB, id)) {
             if (!overwrite) {
                 cdef = (ClassDefinition) ClassDefinition.open( mDB, id);
@@ -564,5 +597,35 @@
         cdef.NameSet( className);
     }
 
+    /**
+     * Drops the pending state of every class handle whose normalized name is normalizedName,
+     * along with any state recorded while no class was current.
+     */
+    private void discardPending( String normalizedName) throws Exception {
+        for (Iterator it = mPending.keySet().iterator(); it.hasNext();) {
+            ClassDefinition c = (ClassDefinition) it.next();
+            if (c == null) {
+                it.remove();
+                continue;
+            }
+            String cname = c.getName();
+            if (cname != null && normalizedName.equals( ClassDefinition.NormalizeClassname( mDB, cname))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending state of classDef, creating an empty one on first use.
+     */
+    private PendingClass pendingFor( ClassDefinition classDef) {
+        PendingClass pending = (PendingClass) mPending.get( classDef);
+        if (pending == null) {
+            pending = new PendingClass();
+            mPending.put( classDef, pending);
+        }
+        return pending;
+    }
+
 
 }
